When a request carries its parameters in the URL query and one name appears several times, such as ids=1&ids=2, only the first value reaches the JSON that is prepared for encryption. The other values vanish without any sign, so an endpoint that takes a list in its query gets an incomplete one. Let whoever creates the interception ask for all values of a repeated name to be carried as a JSON array, in query order. It must be opt-in: the existing way of creating the interception has to produce exactly the JSON it produces today.

The loop that builds the JSON takes each distinct query name and asks the URL for that name's value through queryParameter. That call returns only the first value of a repeated name, and the comment above it says so outright: a=1&a=2 contributes {"a":"1"}. The second value is never read, nothing is thrown, and the resulting JSON gives no hint that something is missing. For a query that means a list, this is silent loss of data before the string is even ready to be encrypted.

The obvious repair would be to emit an array whenever a name repeats, for everyone. I don't want that. The JSON is what the server probably decrypts and parses, so changing a field from a string to an array alters the payload for endpoints that accept today's shape, including those that happen to receive a duplicate by accident. An endpoint has to expect an array before it is sent one. So this has to be a choice, with the present result as the default.

The choice belongs in the constructor. The existing one takes only the chain, and SM2Interception creates this class that way, so that signature must remain and must mean the same as before. I have it delegate to a second constructor that also takes a boolean, passing false. A final field holds the answer, which suits an object built around a single chain: the setting cannot change halfway through handling a request. A setter would permit that for no gain.

One ordering point matters. The field is assigned after super(chain) returns, so if the base constructor itself built the query string, the option would still read as false at that moment. The base class probably does that work later, when the request is actually processed, but this still has to be checked, because the failure would be quiet: the option would be accepted and simply do nothing.

Reading a value moves into a small private helper that receives the URL and the name. With the option off, it returns queryParameter for that name, the very call made today. The local variable in the loop becomes an Object so it can hold either a string or an array. That does not disturb the put call, since a String already goes to the overload that takes an Object. A name without a value still passes null there, so it is treated just as it is now.

With the option on, the helper walks queryParameterValues and collects the values into a JSONArray. If fewer than two were collected, it falls back to the plain string. I considered turning every value into an array once the option is on, but then ordinary parameters such as page=3 would change shape as well, and an endpoint with one list field would have to unwrap all its others. The cost is that a list holding a single element arrives as a string, so the receiving side must accept both forms. The constructor's comment states this, because it is the part a caller is most likely to trip over.

Take ids=1&ids=2&page=3. The present lines give ids the string "1" and page the string "3", and the 2 is gone. Under the new lines the one-argument constructor gives the same two strings. With the option on, ids becomes ["1","2"] and page is still "3". The numbers stay strings inside the array as well, because the URL only offers text and I see no reason to guess types here.

Valueless occurrences need a decision. In a&a=1 the first occurrence has no value, so queryParameter returns null and the present code ends up with no entry for a at all. With the option on, the name occurs twice and becomes [null,"1"]. I write JSONObject.NULL for the empty slot instead of skipping it, so the array keeps one element per occurrence and positions still line up with the query. That matters when two repeated names are meant to be read in parallel. An empty value, as in a=&a=1, is an empty string and stays one.

The option concerns only requests that reach the JSON step. The class comment already says that plain GETs bypass all of that in invoke, so asking for arrays has no effect on them. I repeat this beside the new constructor, since a repeated query name is something people naturally associate with GET. The class comment also gains a sentence about the two treatments, and the comment in the loop must be reworded, as its unconditional claim about the first value would no longer hold.

A test should pin the default first: a DELETE with a=1&a=2 through the one-argument constructor yields {"a":"1"}. With the option on, the same query yields {"a":["1","2"]}, a single a=1 yields the string, and a&a=1 yields null followed by "1". Comparing parsed JSON is safer than comparing text, because key order is not the point. Whatever decides which interception to create still uses the one-argument form, so passing the option through from there is a separate step for when an endpoint needs it.

@@ -1,7 +1,9 @@
 /*
  * Handles requests that carry their parameters in the URL query: non-POST requests and POSTs with
  * an empty body. It turns the query parameters into JSON for encryption and rewrites the query
- * with new parameters, while plain GETs bypass all of that in invoke.
+ * with new parameters, while plain GETs bypass all of that in invoke. A name that occurs more than
+ * once in the query contributes its first value, or all of its values as a JSON array when the
+ * interception is created to keep them.
  */
 package com.weltania.xinpenchengedu.recode.util.http.sm2_intercept;
 
@@ -15,12 +17,32 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSM2Interception extends SM2Interception {
+    // Whether a repeated query name is carried with all of its values or only with the first.
+    private final boolean keepRepeatedValues;
+
     public GetSM2Interception(Interceptor.Chain chain) {
+        this(chain, false);
+    }
+
+    /**
+     * Creates an interception that can carry every value of a repeated query name.
+     *
+     * A name that occurs once stays a plain string even when repeated values are kept, so the
+     * receiving side has to accept both a string and an array for a list of varying length.
+     * Plain GETs are not affected, as they never reach the JSON step.
+     *
+     * @param chain              the chain of the request to handle
+     * @param keepRepeatedValues true to turn a=1&amp;a=2 into {"a":["1","2"]}, false to keep only
+     *                           the first value, {"a":"1"}
+     */
+    public GetSM2Interception(Interceptor.Chain chain, boolean keepRepeatedValues) {
         super(chain);
+        this.keepRepeatedValues = keepRepeatedValues;
     }
 
     @Override
@@ -36,9 +58,9 @@
         JSONObject jsonObject = new JSONObject();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // queryParameter returns only the first value of a repeated name, so a=1&a=2
-            // contributes {"a":"1"}.
-            String value = request.url().queryParameter(key);
+            // A repeated name contributes its first value, so a=1&a=2 gives {"a":"1"}, unless
+            // repeated values are kept, which gives {"a":["1","2"]}.
+            Object value = queryValue(request.url(), key);
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
@@ -46,6 +68,25 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns what the JSON holds for a query name: a string, a JSONArray for a repeated name
+     * when repeated values are kept, or null for a name without a value.
+     */
+    private Object queryValue(HttpUrl url, String name) {
+        if (!keepRepeatedValues) {
+            return url.queryParameter(name);
+        }
+        JSONArray values = new JSONArray();
+        for (String value : url.queryParameterValues(name)) {
+            // An occurrence without a value, as in a&a=1, keeps its place as a JSON null.
+            values.put(value == null ? JSONObject.NULL : value);
+        }
+        if (values.length() < 2) {
+            return url.queryParameter(name);
+        }
+        return values;
     }
 
     @Override
